The test helper that clicks an offer row and returns the dialog's view can quietly hand back a dialog that is already dismissed when a click opens nothing. It also picks the wrong row view once the list is scrolled. It should fail clearly unless a fresh dialog is showing.

openDialog clicks a row in the first list with list.getChildAt(position). It then returns the decor view of whatever ShadowDialog.getLatestDialog() holds. Two things are weak here. First, getChildAt takes an index among the laid-out children, not an adapter position, so the two only match while the first visible position is 0. Second, nothing checks that the click opened anything. getLatestDialog simply returns the most recent dialog ever shown. offerDialogOpensTheOffer calls openDialog a second time after the first dialog was dismissed by Earn. If that second click opened nothing, the helper would return the dismissed dialog. The later close and assertFalse(isShowing) checks would then run against a dialog that was already closed, and the failure would surface far from its cause, if it surfaced at all.

I want the helper itself to guarantee its contract. It records the latest dialog before the click. After settle it requires a non-null latest dialog that is a different object from the one before and that is showing. Then it returns that dialog's decor view. Checking this inside the helper covers every caller, including both searchOffer tests, and avoids repeating the same assertion in each test. For the row view I subtract list.getFirstVisiblePosition() from the position instead of assuming the list is unscrolled. The position and id passed to performItemClick stay as they are.

Some examples. For an unscrolled list, position 1 gives first visible 0 and getChildAt(1), the same as today. If the list were scrolled with first visible position 2, position 3 would today use getChildAt(3), a different row or null, and now uses getChildAt(1), the right row. If the second click in offerDialogOpensTheOffer opened no dialog, today the helper returns the dismissed Alpha dialog. Now it fails with "row 0 opened no new dialog". If no dialog was ever shown, today the helper throws a bare NullPointerException. Now it fails with "row 0 opened no dialog".

The new code uses android.app.Dialog as a local type, so it needs that import. I use assertTrue with the identity comparison rather than pulling in another static assert. The javadoc's remark that getChildAt(position) is only correct while unscrolled is no longer true, so I rewrite it to describe the new checks.

@@ -9,6 +9,7 @@
 package com.my.offers.sdk;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -204,14 +205,20 @@
     }
 
     /**
-     * Clicks in the first list, which is the first tab. getChildAt(position) is only correct while
-     * the list is unscrolled and that row is laid out. The position is also passed as the row id.
+     * Clicks in the first list, which is the first tab. The row view is looked up relative to the
+     * first visible position, so it is right only while that row is laid out. The position is also
+     * passed as the row id. Fails unless the click opened a new dialog that is showing, so a
+     * dialog left over from an earlier click is never returned.
      */
     private View openDialog(BMOfferWall wall, int position) {
         ListView list = (ListView) all(wall.getWindow().getDecorView(), ListView.class).get(0);
-        list.performItemClick(list.getChildAt(position), position, position);
-        settle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        settle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + position + " opened no dialog", opened);
+        assertTrue("row " + position + " opened no new dialog", opened != before && opened.isShowing());
+        return opened.getWindow().getDecorView();
     }
 
     @Test
